The scan result list treats every new set of devices as a completely new list, so each refresh during a search redraws all rows even when one device has appeared or nothing has changed. Rows jump and the list is unsettled just when the user wants to tap one. It also reads the caller's list live, so the row count can shift before the list view is told. On a refresh, only rows that were added, removed, moved or changed should be touched, and later changes to a handed-over list should show only when it is handed over again.

Today setDevices stores the reference it receives and, if the adapter exists, calls notifyDataSetChanged. That call tells the RecyclerView only that anything may be different. It cannot keep a row in place because it knows it is the same device, and it cannot animate an arrival. On a screen that is filled while a search runs, this is the normal path and not a rare one.

The second weakness is in the adapter itself. getItemCount returns the size of the fragment's devices field and onBindViewHolder indexes into the same field, and that field is whatever list the caller passed. The host creates this fragment and hands it pendingDevices, which by its name is probably a list that keeps growing during the search. If it grows from two entries to three before setDevices is called, getItemCount already answers three while the RecyclerView has been told about two. RecyclerView does not tolerate that mismatch well and may throw an inconsistency exception during layout.

Both problems have one cause: the adapter has no memory of what it last presented. Without that memory it cannot say what differs, and without its own copy it cannot promise a stable count between notifications. So I want the adapter to own its rows and to work out the difference whenever a new list arrives.

For the comparison I use DiffUtil, which comes with the RecyclerView library the file already depends on. The hand-written alternative is a loop that issues insert and remove notifications, but getting positions right when removals, insertions and moves mix is exactly the work DiffUtil does. ListAdapter would also do it, but it computes on a background thread and publishes later, and it would change the superclass of a public nested class. Scan lists are short, so a synchronous comparison inside setDevices is the simpler choice and keeps the update immediate.

Identity is the Bluetooth address. The name is a poor key, since two units of the same product can easily share one, and the position is no key at all. I compare addresses with Objects.equals, so a missing address does not fail. Two devices without an address would be matched with each other, but the second comparison still sees that their other values differ and rebinds the row, so what is shown stays right.

The less obvious part is what to compare once two rows match. If I kept only the BleDevice references, a scanner that updates the same object in place would defeat the comparison: the old row and the new row would point to one object, and its name would trivially equal itself. I therefore copy the values out when the rows are built. Each row holds the device, its address, and a small list of name, type, model and channel as they stood at that moment.

The channel is in that list although it is probably not drawn anywhere. The view holder is bound to a device object, and a tap most likely forwards that object's values to the bind screen. If a later scan delivers a new object for the same address with a different channel, and I compared only visible values, the holder would keep the older object and pass on an outdated channel. Counting it as a change forces a rebind. When all the values match, keeping the earlier object does no harm, because it carries the same data.

Take a list holding device 01 named Scale and device 02 named Lamp, followed by a list with 01, a new 03 and 02. At present setDevices issues one notifyDataSetChanged and every visible row is bound again, three in all if they fit. With the comparison, 01 and 02 match by address with equal details, so the only notification is an insertion at position 1. Passing the very same contents again produces no notification, where today it redraws everything.

Now take a single device 01 whose name is null at first and becomes Scale on the same object, with the same list passed in again. The stored details begin with null and the fresh ones with Scale, so the addresses match, the details differ, and position 0 is reported as changed. Comparing through the object alone would report nothing and could leave the blank name on screen. Arrays.asList accepts null elements and its equals handles them, so I need no special case there.

The order inside the update matters. The difference is computed from the old and new rows, then the rows field is replaced, and only then are the notifications dispatched. A RecyclerView that asks for the count in response must already find the new rows.

A call that arrives before the adapter exists has to keep working, since the host sets the devices right after constructing the fragment. The field still stores the reference, and the adapter fills its rows from that field when it is constructed, so the first display needs no notification. A null list still means zero rows; that rule moves from getItemCount to the place where rows are built, and a null list after a full one is simply a set of removals.

One change is noticeable to a caller. Adding to a list that was already handed over no longer alters what the adapter counts; the change appears once setDevices is called again. The existing contract already asked for a notification before a new list shows, so this makes the rule firm instead of accidental. Building rows also walks the list inside setDevices, so it must not be modified from another thread at that moment. I expect the host does all this on the main thread, as notifying an adapter requires anyway, but it is worth checking there.

There are small visual consequences. With precise notifications, the default item animator can fade and slide rows where a full refresh simply repainted them. Also, when a long list is scrolled and a device is inserted above the visible part, the RecyclerView tends to hold the visible rows still, which is what someone about to tap wants. I leave the order of the list to the caller and do not merge entries with the same address, because that would alter what is displayed and not just how it is refreshed.

A test should register an adapter data observer and pin down the notifications: one insertion for the 01, 03, 02 case, none for identical contents, one change for a rename on the same object, and one change when only the channel differs. It should also add to the passed list without calling setDevices and check that getItemCount stays put, then pass null and check that it reaches zero. The comments that describe a shared list and a needed notifyDataSetChanged become untrue, so I reword them along with the code.

@@ -2,8 +2,9 @@
  * Shows a list of BLE devices with a spinning scan image. A tap on a row starts BleBindActivity
  * with that device's type, model, channel and address, then finishes the host activity. The list
  * comes from the fragment arguments in onCreate and can later be replaced through setDevices.
- * DeviceAdapter reads the fragment's devices field directly, so the fragment and its adapter share
- * one list. The host is cast to CategoryGuideAcivity for its title, stopping the search and
+ * DeviceAdapter shows its own copy of that list and compares each new list with it, so only the
+ * rows that differ are touched.
+ * The host is cast to CategoryGuideAcivity for its title, stopping the search and
  * building intents, so it must be of that type.
  */
 package com.mibetro.calverel.ui.activity.bind;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +33,10 @@
 import com.mibetro.midrive.base.ui.BaseFragment;
 import com.xiaomi.miot.core.bluetooth.ble.BleDevice;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class BleScanResultFragment extends BaseFragment {
 
@@ -40,8 +45,9 @@
     private DeviceAdapter adapter;
 
     /**
-     * Shared with DeviceAdapter and may be null, in which case no rows show. setDevices stores the
-     * reference it is given, so the adapter only reflects a new list after notifyDataSetChanged.
+     * The list as last handed over. It may be null, in which case no rows show. setDevices stores
+     * the reference it is given, but DeviceAdapter works on a copy, so later changes inside the
+     * list reach an existing adapter only through another setDevices call.
      */
     private List<BleDevice> devices;
 
@@ -103,12 +109,13 @@
 
     /**
      * May be called before createView. Then adapter is still null, the list is only stored, and it
-     * is read once the adapter exists.
+     * is read once the adapter exists. The same list object may be passed again with changed
+     * contents, since rows are compared by their copied values.
      */
     public void setDevices (List<BleDevice> devices) {
         this.devices = devices;
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            adapter.update(devices);
         }
     }
 
@@ -163,10 +170,88 @@
     }
 
     /**
-     * Reads the enclosing fragment's devices on every call, so a replaced list appears only after
-     * a notify call.
+     * One device's values as they stood when its list was handed over: what the row shows and what
+     * a tap passes on. They are copied because a scan may update the same BleDevice object, and
+     * comparing that object with itself would find no change.
+     */
+    private static class DeviceRow {
+
+        final BleDevice device;
+        final String address;
+        final List<Object> details;
+
+        DeviceRow(BleDevice device) {
+            this.device = device;
+            this.address = device.getAddress();
+            this.details = Arrays.<Object>asList(device.getName(), device.deviceType,
+                    device.deviceModel, device.deviceChannel);
+        }
+    }
+
+    /**
+     * Matches rows by address, so a device keeps its row when its name or position changes.
+     */
+    private static class DeviceRowDiff extends DiffUtil.Callback {
+
+        private final List<DeviceRow> oldRows;
+        private final List<DeviceRow> newRows;
+
+        DeviceRowDiff(List<DeviceRow> oldRows, List<DeviceRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).address, newRows.get(newPosition).address);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).details.equals(newRows.get(newPosition).details);
+        }
+    }
+
+    /**
+     * Shows its own rows, copied from the fragment's devices on creation and from the given list on
+     * each update, so the row count never changes without a matching notification.
      */
     public class DeviceAdapter extends RecyclerView.Adapter<DeviceViewHolder> {
+
+        private List<DeviceRow> rows = createRows(devices);
+
+        /**
+         * Notifies only the rows that were added, removed, moved or changed.
+         */
+        void update(List<BleDevice> newDevices) {
+            List<DeviceRow> newRows = createRows(newDevices);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DeviceRowDiff(rows, newRows));
+            // The new rows must be in place before the RecyclerView hears of them.
+            rows = newRows;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private List<DeviceRow> createRows(List<BleDevice> source) {
+            List<DeviceRow> result = new ArrayList<>();
+            // A null list gives no rows, so the RecyclerView can be attached before any devices
+            // arrive.
+            if (source != null) {
+                for (BleDevice device : source) {
+                    result.add(new DeviceRow(device));
+                }
+            }
+            return result;
+        }
 
         @NonNull
         @Override
@@ -176,14 +261,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
-            holder.bind(devices.get(position));
+            holder.bind(rows.get(position).device);
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty, so the RecyclerView can be attached before any devices
-            // arrive.
-            return devices != null ? devices.size() : 0;
+            return rows.size();
         }
     }
 }
